An mDNS record carries a service id, UUID, hash and sequence number, but it offers no way to relate one record to another. Code that holds a known record and receives a fresh advertisement has to pull out each field and compare them by hand. A record with a null hash makes that unsafe. Reading two records' locks one after the other is awkward to get right. I want the record itself to answer three questions: is this the same service, is it newer, and does it carry the same content. It should also be able to take over newer content in place without changing the name it is cached under.

Today each record is a bag of synchronized accessors: getServiceId, getUuid, getHash, getSequence, plus the completed flag and the ResolveState. Nothing in the class relates two records. The discovery manager compares a known record with a newly parsed one field by field. It calls knownRecord.getHash().equals(record.getHash()) and compares the two getSequence() results with ==, and then picks a ResolveState from that. That logic belongs to the record, because the record is what defines which fields identify a service and which fields describe its current content.

There are two concrete weaknesses in doing it by hand. First, the name-only constructor leaves hash, serviceId and uuid null until the setters run. So getHash().equals(...) on such a record throws instead of answering "different". Second, most accessors lock the record separately. A caller reading four fields from two records gets no consistent snapshot of either record. A caller that tries to fix this by nesting synchronized blocks on both records can deadlock if two threads compare the same pair in opposite order.

I want four instance operations. isSameService says whether two records describe the same service. hasSameContent says whether they carry the same hash and sequence. isNewerThan says whether this record's sequence supersedes the other's for the same service. updateFrom copies a newer advertisement's hash and sequence into the known record. A small private static textEquals helper handles null-safe string comparison, so a null hash compares equal only to another null hash.

For locking, I use one pattern everywhere. I first read the other record through its own synchronized getters, which take and release the other record's lock. Only then do I enter synchronized (this) and compare against my own fields. No thread ever holds both locks at once, so two records comparing against each other cannot deadlock. Inside the block, my own fields are read consistently. When other == this the snapshot is taken first and Java locks are reentrant anyway, so that case is harmless. These methods are not declared synchronized as a whole, on purpose: doing that would take this record's lock before reading the other record, which is exactly the nesting I want to avoid.

Identity is serviceId plus uuid, the same pair the record cache already looks records up by. An empty id or uuid on this record, checked with StringUtils.isEmpty as buildName and parse already do, makes isSameService return false. A name-only record therefore matches nothing, not even itself. That is deliberate: a record whose identity has not been filled in cannot claim to be anybody.

For isNewerThan, I first require the same service. Then I treat this record's sequence as newer only if ServiceNames.isValidSequence accepts it. A valid sequence beats an invalid one on the other side; otherwise a plain greater-than decides. I do not know the range isValidSequence allows or whether sequences wrap, so I do not guess at wrap-around arithmetic. Plain ordering is what the existing == comparison in the manager already implies. Equal sequences are not newer, so a record is never newer than itself.

updateFrom is the part that needs the most care. The serviceName is the key the record is stored under in the cache, and the cache removes a record by its getServiceName(). If I rewrote the name in place, a later removal by record would miss the entry. So updateFrom leaves serviceName alone, and the comment says why; re-keying is the caller's job. It also leaves state alone. The manager picks NEED_RESOLVE or NEED_CONNECT depending on whether its store already knows the hash, and the record cannot know that. What updateFrom does change is hash and sequence, and it resets completed to false, because the content the earlier operation completed for no longer applies. It returns true only when something actually changed. It returns false for null, for itself, for a different service, or when hash and sequence already match. It deliberately does not insist that the other record be newer; callers that care can ask isNewerThan first.

An alternative the code suggests is to rebuild the serviceName with buildName from the new fields. As argued, that would silently break the cache key, and buildName returns null for any empty part, which would be worse. Another alternative is to implement equals and hashCode over the four fields. That would change how records behave as map values and in any collection code elsewhere, and it conflates "same service" with "same content", which are exactly the two questions the manager needs kept apart.

An example helps. Assume 3 and 4 both pass isValidSequence. Take a known record parsed from "svc:u1:h9:3" and an incoming one from "svc:u1:h10:4". Today the caller must compare "h9" with "h10" and 3 with 4 itself. With the new methods, isSameService is true both ways, and incoming.isNewerThan(known) is true while known.isNewerThan(incoming) is false. hasSameContent is false. known.updateFrom(incoming) returns true and leaves known with hash "h10", sequence 4, completed false and serviceName still "svc:u1:h9:3". A second updateFrom with the same record returns false.

A second example is new MdnsRecord("x"). Its hash, serviceId and uuid are null and its sequence is -1. Today the manager's hash comparison would throw a NullPointerException if such a record were the known one. Now hasSameContent against a record parsed from "svc:u1:h9:3" returns false, because its sequence -1 differs from 3, and isSameService returns false. updateFrom refuses the record and returns false, leaving it untouched.

The header comment gains a sentence describing these comparisons, since it currently lists only the name codec and the accessors. No existing method, field, constant, result or message changes, so every current caller compiles and behaves exactly as before. Tests should pin down several things. Identity ignores hash and sequence. Null hashes compare safely. An invalid own sequence is never newer. updateFrom keeps serviceName and state, clears completed, and reports false when nothing changed or when the services differ. Comparing two records in opposite directions from two threads must finish without blocking.

@@ -2,7 +2,9 @@
  * Holds one mDNS service record whose name packs service id, UUID, hash and sequence number
  * separated by colons. buildName and parse convert between those fields and that name. Most
  * accessors are synchronized on the record, and a ResolveState plus a completed flag track how far
- * resolution has gone.
+ * resolution has gone. Records can also be compared with each other: same service (id and UUID),
+ * same content (hash and sequence), newer sequence, and a known record can take over the content
+ * of a newer advertisement for the same service.
  */
 package app.discovery;
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * 判断两条记录的内容是否相同（哈希和版本号都相同）
+     *
+     * @param other 另一条记录
+     * @return 哈希和版本号都相同时返回true
+     */
+    public boolean hasSameContent(MdnsRecord other) {
+        if (other == null) {
+            return false;
+        }
+        // Read the other record before locking this one so no thread ever holds both locks.
+        String otherHash = other.getHash();
+        int otherSequence = other.getSequence();
+        synchronized (this) {
+            return sequence == otherSequence && textEquals(hash, otherHash);
+        }
+    }
+
+    /**
      * 获取UUID
      *
      * @return
@@ -99,6 +119,27 @@
         return uuid;
     }
 
+    /**
+     * 判断是否为同一服务（服务ID和UUID都相同）
+     *
+     * @param other 另一条记录
+     * @return 服务ID和UUID都非空且相同时返回true
+     */
+    public boolean isSameService(MdnsRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String otherServiceId = other.getServiceId();
+        String otherUuid = other.getUuid();
+        synchronized (this) {
+            // A record with an empty id or uuid matches nothing, not even itself.
+            if (StringUtils.isEmpty(serviceId) || StringUtils.isEmpty(uuid)) {
+                return false;
+            }
+            return serviceId.equals(otherServiceId) && uuid.equals(otherUuid);
+        }
+    }
+
     public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -136,6 +177,31 @@
      */
     public synchronized void setCompleted(boolean b) {
         completed = b;
+    }
+
+    /**
+     * 用同一服务的另一条记录更新哈希和版本号
+     *
+     * @param other 新收到的记录
+     * @return 内容发生变化时返回true
+     */
+    public boolean updateFrom(MdnsRecord other) {
+        if (other == null || other == this || !isSameService(other)) {
+            return false;
+        }
+        String otherHash = other.getHash();
+        int otherSequence = other.getSequence();
+        synchronized (this) {
+            if (sequence == otherSequence && textEquals(hash, otherHash)) {
+                return false;
+            }
+            // serviceName and state stay as they are: serviceName is the key the record is cached
+            // under, and the caller decides whether the new content needs a resolve or a connect.
+            hash = otherHash;
+            sequence = otherSequence;
+            completed = false;
+            return true;
+        }
     }
 
     /**
@@ -163,6 +229,27 @@
     public synchronized boolean isInitial() {
         // Only sequence 0 counts as initial; the -1 set by the name-only constructor does not.
         return sequence == 0;
+    }
+
+    /**
+     * 判断本记录是否比同一服务的另一条记录更新
+     *
+     * @param other 另一条记录
+     * @return 同一服务且版本号更大时返回true
+     */
+    public boolean isNewerThan(MdnsRecord other) {
+        if (other == null || !isSameService(other)) {
+            return false;
+        }
+        int otherSequence = other.getSequence();
+        synchronized (this) {
+            // A sequence rejected by ServiceNames.isValidSequence is never newer; a valid one beats
+            // an invalid one, otherwise the larger sequence wins.
+            if (!ServiceNames.isValidSequence(sequence)) {
+                return false;
+            }
+            return !ServiceNames.isValidSequence(otherSequence) || sequence > otherSequence;
+        }
     }
 
     @Override
@@ -253,4 +340,8 @@
         retval = new MdnsRecord(serviceId, uuid, hash, sequenceNo, avahiServiceName);
         return retval;
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
